In the launcher, the system back button knows nothing of the side menu or the tabs, so pressing it on the message or mine tab can leave the app outright. Back should first close a showing menu, then return to the box tab, and only from there leave as it does today.

The listeners bound here cover taps only: the mine tab calls selectTab, and the message tab either selects itself or, when currentTab is already TAB_MESSAGE, sends a reselect. Nothing in bindListeners deals with back. Tabs are switched through selectTab rather than by starting screens, so the system probably has no record of them and back falls through to the default, which leaves the launcher. The drawer may consume back itself in some library versions, but I do not want to depend on that.

I register a callback on onBackPressedDispatcher, next to the tab listeners, since it is one more user input leading to the same selectTab. Overriding onBackPressed would also work, but it is deprecated and would bypass the dispatcher's ordering. Pushing tab switches onto the fragment back stack is worse: back would replay every tab visited, while the wish is a single step home. Passing the activity as owner ties the callback to its lifecycle, so it needs no cleanup of its own.

Take currentTab equal to TAB_MINE with the menu shut. Today one press gets no handling from these lines and goes to the default. With the callback, that press selects TAB_BOX, and the next finds TAB_BOX and leaves. With the menu showing over the mine tab, the first press closes the menu, the second goes to the box tab and the third leaves. I ask isDrawerVisible rather than isDrawerOpen so that a press while the menu is still sliding in closes it instead of switching the tab behind it.

For the last step the callback disables itself, hands the press back to the dispatcher and enables itself again. The enabling matters because newer Android versions move a root launcher activity to the background instead of finishing it, and the same instance must still handle back on return. A test should pin down the three-press sequence and that a press on the box tab still leaves. It still has to be checked that the base activity does not intercept back before the dispatcher sees it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
@@ -72,6 +73,22 @@
             if (currentTab == TabType.TAB_MESSAGE) onMessageTabReselected() else selectTab(TabType.TAB_MESSAGE)
         }
         binding.tabMine.setOnClickListener { selectTab(TabType.TAB_MINE) }
+        // Back closes the side menu first, then returns to the box tab, and only then leaves.
+        onBackPressedDispatcher.addCallback(this) {
+            when {
+                // Visible rather than open, so a menu still sliding in is closed too.
+                binding.drawerLayout.isDrawerVisible(GravityCompat.START) ->
+                    binding.drawerLayout.closeDrawer(GravityCompat.START)
+                currentTab != TabType.TAB_BOX -> selectTab(TabType.TAB_BOX)
+                else -> {
+                    // Disabled only while the default runs: it may just move the task to the
+                    // background, and this activity then has to handle back again.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
     }
 
     override fun initObserver() {
